When the merged-forward chat screen is already open and receives another intent, it only notices a new conversation if that intent carries a different conversation id. A chat addressed by user id, or a switch to a group type without ids, leaves the old chat on screen. The new intent also skips the main-account rewrite and the self-chat check done at first launch. Later intents should open the right chat under the same rules as the first. A self-chat request should leave the current chat untouched, and an intent without an account should use the current one.

This screen has two ways in, and they do not agree on what an intent means. The first launch rewrites `extraUserId` to the main account where the config asks for it, refuses a chat with oneself, and only then builds the chat. A later intent goes through `onNewIntent`, which does neither and looks at a single extra, `conversationId`, to decide whether the chat has changed.

That single test is the main fault. The condition rebuilds when there is no fragment yet, or when the new id is non-empty and differs from the one in the current intent. An intent that names its chat by `extraUserId` alone fails the non-empty part, so it counts as the same conversation whoever it is addressed to. It then goes to the existing fragment, whose chat was set up for somebody else.

Take a screen opened with `extraUserId` "u1" and no conversation id, followed by an intent with `extraUserId` "u2" and no conversation id. Today `cid` and `newCid` are both null, `TextUtils.isEmpty(newCid)` is true, and neither `setIntent` nor `createFragment` runs. With the new comparison the conversation id is empty, so the user ids are compared, "u2" is not "u1", and the chat is rebuilt for "u2". If the second intent says "u1" again, nothing is rebuilt and the fragment gets it, as it does now.

The self-chat gap shows with an intent that does carry an id. Suppose the chat on screen has conversation id "c1", the signed-in user is "me" under app key "k", and an intent arrives with id "c2", target "me" and app key "k". Today "c2" differs from "c1", so the screen builds exactly the chat that `onCreate` refuses. Afterwards the self-check answers true, the method returns, and "c1" stays where it is.

I do not finish the activity in that second case, although `onCreate` does. At first launch there is nothing else to show, so closing is the only sensible answer. Here a valid conversation is already open, and throwing it away because of one bad request would punish the user for something unrelated. Returning early also keeps the refused intent from becoming the activity's intent and from reaching the fragment.

The comparison goes from the most specific key to the least. A non-empty conversation id still decides alone, with the same result as today, so intents that work now keep their outcome unless they are self-chats. Without one, the user id decides, with the app key as a tie-breaker only when both sides have one. I leave a missing app key out of the decision because it probably just means the sender did not bother to fill it in, and rebuilding over that would lose the state of the current chat for nothing.

Without either id, only the conversation type is left. If it is `Tribe` or `HJTribe` and differs from the current type, the intent clearly asks for another kind of chat, so I rebuild. Two groups of the same type without ids cannot be told apart from these extras, and I would rather leave such an intent with the fragment, as happens now, than guess. Any other type without ids does not trigger a rebuild, which matters because an intent like that names no chat that could be opened.

The main-account rewrite has to come before the comparison, not just before the rebuild. The current intent already holds the rewritten id, so a raw sub-account id would look like a stranger. If "s1" maps to "m1" and the chat is open for "m1", comparing "s1" directly would rebuild the very chat on screen, while comparing "m1" with "m1" leaves it alone. The flag `extra_change_to_mainaccount` keeps its meaning, absent counting as true, but it is now read from whichever intent is being handled.

The account itself needs care. `onCreate` calls methods directly on the `user_context` extra, so a launch that is not a my-computer chat must carry it. Later intents have never had to, and I do not want a newly shared check to crash on them. When the extra is missing from an intent that opens another chat, I take it from the current intent and store it in the new one. That also matters because the new intent becomes the activity's intent: if the activity is recreated with it, `onCreate` reads `user_context` again and would fail on a null. If neither intent has an account, which can follow a my-computer launch, the self-check is skipped and the chat opens as it does now.

I considered simply finishing and relaunching the activity for every later intent, since that would reuse the `onCreate` path for free. It would also discard the open chat for an intent addressed to the same conversation, and the fragment would never see that intent. Copying the two checks into `onNewIntent` is the other shortcut, but having the rules written in one path and forgotten in the other is what produced this gap. One helper for the rewrite and one for the self-check, each taking the intent it should judge, keep both paths on the same rules.

First launch should come out the same. The rewrite still happens at the same point, ahead of the theme and `super.onCreate`. The self-check still exempts my-computer chats, still shows `aliwx_unsupport_talk_to_self` in debug builds only, and still closes the screen. The one difference is that the log entry is written just before `finish()` instead of just after it, which nothing should depend on. `NormalChattingDetailPresenter` starts this activity by class, and since no extra is renamed or newly required, that launch needs no change.

One limit remains in comparing against `getIntent()`. An intent carrying `AT_MSG` can replace the activity's intent without a rebuild, and if it has no ids, the next intent for the same chat looks different and causes a rebuild. The conversation id comparison already behaves that way. Likewise, a chat opened by conversation id alone has no user id to compare, so an intent with only a user id rebuilds it. Both cases end on the requested chat, at the price of a fresh fragment, so I accept them here.

After a rebuild the intent is still offered to the fragment, as it is today. The new fragment is probably not attached at that moment, so its `onNewIntent` has to tolerate that; the conversation id path already relies on it, but it is worth checking once user ids can lead there too.

A test should pin down the pairs where the decision flips: "u1" then "u2" rebuilds, "u1" then "u1" does not, and the same user under app keys "k1" and "k2" does. It should also cover a sub-account id that maps to the open chat, a self-chat intent that leaves both the fragment and `getIntent()` untouched, and an intent without `user_context` that ends up carrying the one from the current intent. A repeated conversation id with a different user id belongs there as well, because it must still not rebuild.

@@ -2,8 +2,9 @@
  * Opens a single chat view in wx_chat_container, the same way as the main chat activity, but
  * without restoring from saved state. Self-chat is checked against the "user_context" parcelable
  * in the intent rather than mUserContext. createFragment makes a new ChattingFragment each time it
- * runs. onNewIntent rebuilds the chat only when a new, non-empty conversation id differs from the
- * current one, then lets the fragment handle the intent.
+ * runs. onNewIntent applies the same account rewrite and self-chat check as onCreate, rebuilds the
+ * chat only when the intent names another conversation (by conversation id, else by user, else by
+ * tribe type), then lets the fragment handle the intent.
  */
 package com.alibaba.mobileim.ui;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Extra key checked in onNewIntent; an intent carrying it becomes the activity's intent even
-	 * if the fragment does not take it.
+	 * if the fragment does not take it, unless it is refused as a self-chat.
 	 */
 	public static final String AT_MSG = "atMsg";
 	public static final String UNREAD_AT_MSG = "unReadAtMsg";
@@ -65,18 +66,7 @@
 			WxLog.d(TAG, "trip workaround");
 			return;
 		}
-		// Rewrites extraUserId to its main-account id before any read, when the config asks for it
-		// and the flag extra is absent or true.
-		if (YWConversationConfig.isChangeToMainAccount()
-				&& getIntent().getBooleanExtra(
-						"extra_change_to_mainaccount", true)) {
-			String userId = getIntent().getStringExtra(
-					"extraUserId");
-			if (!TextUtils.isEmpty(userId)) {
-				getIntent().putExtra("extraUserId",
-						AccountUtils.getMainAccouintId(userId));
-			}
-		}
+		changeToMainAccount(getIntent());
 		// The theme is set before super.onCreate so that views inflated afterwards use it.
 		setTheme(R.style.Aliwx_ChattingDetailStyle_default);
 
@@ -108,29 +98,13 @@
 
 			View progress = findViewById(R.id.progress);
 			progress.setVisibility(View.VISIBLE);
-			// These locals come from the intent only; this class has no saved-state fallback.
-			String mTargetId = getIntent().getStringExtra(
-					"extraUserId");
-			String mAppKey = getIntent().getStringExtra(
-					"extraAppKey");
-			boolean mIsMyComputerConv = getIntent().getBooleanExtra(
-					"extraMyComputer", false);
 			// The self-check uses the intent's "user_context", calling it directly, so a launch
 			// that is not a my-computer chat must carry that extra.
-			if (!mIsMyComputerConv) {
-				UserContext userContext = getIntent().getParcelableExtra(
-						"user_context");
-				if (TextUtils.equals(mTargetId, userContext.getShortUserId())
-						&& TextUtils.equals(mAppKey, userContext.getAppkey())) {
-					if (SysUtil.isDebug()) {
-						IMNotificationUtils.getInstance().showToast(
-								getString(R.string.aliwx_unsupport_talk_to_self),
-								this);
-					}
-					finish();
-					WxLog.i(TAG, "不支持跟自己聊天");
-					return;
-				}
+			UserContext userContext = getIntent().getParcelableExtra(
+					"user_context");
+			if (isChatWithSelf(getIntent(), userContext)) {
+				finish();
+				return;
 			}
 			progress.setVisibility(View.GONE);
 			createFragment(getIntent());
@@ -227,17 +201,88 @@
 		WxLog.i(TAG, "onDestroy");
 	}
 
+	/**
+	 * Rewrites extraUserId to its main-account id, when the config asks for it and the flag extra
+	 * is absent or true. Must run before the id is read.
+	 */
+	private void changeToMainAccount(Intent intent) {
+		if (YWConversationConfig.isChangeToMainAccount()
+				&& intent.getBooleanExtra("extra_change_to_mainaccount", true)) {
+			String userId = intent.getStringExtra("extraUserId");
+			if (!TextUtils.isEmpty(userId)) {
+				intent.putExtra("extraUserId",
+						AccountUtils.getMainAccouintId(userId));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the intent addresses the given account itself, and reports it if so. A
+	 * my-computer chat never counts, and only then may userContext be null.
+	 */
+	private boolean isChatWithSelf(Intent intent, UserContext userContext) {
+		if (intent.getBooleanExtra("extraMyComputer", false)
+				|| !TextUtils.equals(intent.getStringExtra("extraUserId"),
+						userContext.getShortUserId())
+				|| !TextUtils.equals(intent.getStringExtra("extraAppKey"),
+						userContext.getAppkey())) {
+			return false;
+		}
+		if (SysUtil.isDebug()) {
+			IMNotificationUtils.getInstance().showToast(
+					getString(R.string.aliwx_unsupport_talk_to_self), this);
+		}
+		WxLog.i(TAG, "不支持跟自己聊天");
+		return true;
+	}
+
+	/**
+	 * Compares the intent with the activity's current one by the most specific key it carries:
+	 * conversation id, then user id and app key, then tribe type.
+	 */
+	private boolean isOtherConversation(Intent intent) {
+		Intent current = getIntent();
+		String newCid = intent.getStringExtra("conversationId");
+		if (!TextUtils.isEmpty(newCid)) {
+			return !newCid.equals(current.getStringExtra("conversationId"));
+		}
+		String newUserId = intent.getStringExtra("extraUserId");
+		if (!TextUtils.isEmpty(newUserId)) {
+			String appKey = current.getStringExtra("extraAppKey");
+			String newAppKey = intent.getStringExtra("extraAppKey");
+			// An app key missing on either side says nothing about the target.
+			return !newUserId.equals(current.getStringExtra("extraUserId"))
+					|| !TextUtils.isEmpty(appKey)
+					&& !TextUtils.isEmpty(newAppKey)
+					&& !newAppKey.equals(appKey);
+		}
+		int newType = intent.getIntExtra("conversationType", -1);
+		return (newType == YWConversationType.Tribe.getValue()
+				|| newType == YWConversationType.HJTribe.getValue())
+				&& newType != current.getIntExtra("conversationType", -1);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			// Read before any setIntent, so the new intent's id is compared with the one currently
-			// shown.
-			String cid = getIntent().getStringExtra("conversationId");
-			String newCid = intent.getStringExtra("conversationId");
+			// Done first, because the current intent already holds the rewritten id.
+			changeToMainAccount(intent);
 			// 会话不同时才重新创建ChattingFragment
-			if ((mCurrentFrontFragment == null)
-					|| !TextUtils.isEmpty(newCid) && (!newCid.equals(cid))) {
+			if (mCurrentFrontFragment == null || isOtherConversation(intent)) {
+				UserContext userContext = intent.getParcelableExtra(
+						"user_context");
+				if (userContext == null) {
+					// Carried over, since onCreate needs it if the activity is recreated.
+					userContext = getIntent().getParcelableExtra("user_context");
+					Bundle account = new Bundle();
+					account.putParcelable("user_context", userContext);
+					intent.putExtras(account);
+				}
+				// A refused intent is dropped and the chat on screen stays.
+				if (userContext != null && isChatWithSelf(intent, userContext)) {
+					return;
+				}
 				setIntent(intent);
 				createFragment(intent);
 			}
